The helper reads an "outer stroke" flag from the view's attributes, but the flag does nothing. With or without it, the stroke is painted over the inner edge of the clipped shape and covers part of the content. Layouts that want a border around an image or card, without losing content pixels under it, cannot get one.

When the flag is set and a stroke width is given, the stroke should run around the outside of the rounded rectangle or circle, in the padding. The content inside the shape must stay untouched. The final clip should keep that outer band. Behaviour without the flag stays as it is.

Today `init` stores `ta.getBoolean(0, false)` in `outerStroke`, and nothing reads that field afterwards. `drawStroke` always draws the same stroke. It clears a band `strokeWidth * 2` wide centred on `path` with DST_OUT, then paints the same band in `strokeColor` with SRC_OVER. The last erase step then removes everything outside `path`. Only the inner half of the band survives, so the stroke always lies over the content's edge pixels. The attribute is accepted and then ignored, and that is the gap to close.

Take an example. The view is 108 by 108 with padding 4 on every side, a corner radius of 8, `strokeWidth` 4 and the outer flag set. `updatePath` builds `path` on the content rectangle from 4 to 104, with radii 8. The stroke pass paints 8 pixels centred on x = 4, from 0 to 8. The erase then keeps only 4 to 8. The visible border therefore sits on top of the first four columns of content, exactly as it would with the flag off.

What I want with the flag set is a second, larger shape. For a rounded rectangle it is the content rectangle pushed outwards by `strokeWidth` on every side. In the same example that gives 0 to 108. The stroke fills the ring between the larger shape and `path`, which is 0 to 4 on each side. The final erase uses the larger shape as its edge, so the ring survives and the content from 4 to 104 is never painted over. The stroke lands in the padding, so the padding should be at least `strokeWidth` on each side for the whole ring to show. Anything beyond the view's bounds is clipped by the canvas anyway, so I do not clamp the outer rectangle.

The corner radii of the outer shape need care. If I reuse `cornerRadii` unchanged on the grown rectangle, the ring gets thicker at the corners than along the sides. The border would look heavier at the corners. I grow each radius that is above zero by `strokeWidth`, so the outer and inner arcs are concentric and the ring keeps the same width all the way round. In the example the outer corners become 12. A radius of 0 stays 0, because a square corner grown outwards is still a square corner at the offset position.

For the circle case the outer shape is a circle with the same centre and `strokeWidth` added to the radius. I compute the radius as the smaller content side halved. This is the same as the existing branch that picks the height when the width is greater or equal and the width otherwise. The centre comes from `width / 2` and `height / 2` in integer arithmetic, as it does now. For example, a 212 by 132 view with padding 6 has content 200 by 120. The inner radius is 60 and the centre is (106, 66), so the outer radius is 64.

The existing circle path on API 27 and lower adds `moveTo(0, 0)` and `moveTo(width, height)` after the circle. That branch goes with the DST_IN erase. Those extra points most likely stretch the path's bounds over the whole view, so that the DST_IN draw also clears the corners. The outer circle will replace `path` as the erase shape, so it must carry the same two points on those API levels. Otherwise the area outside its bounds would survive. The round-rect path has no such points today, and I keep the outer round rect the same.

To fill the ring I need "outer minus inner". `drawStroke` already uses `Path.op` with `DIFFERENCE` for the later API levels. However, the API split suggests the helper still runs on old releases, where I would rather not lean on path operations. A path that holds both the outer and the inner contour with `Path.FillType.EVEN_ODD` gives the ring on every level. Points inside both contours are crossed twice and fall outside the fill. This works whichever way the contours wind. The stray `moveTo` calls add no area. I build this ring path once in `updatePath` and keep it in a field next to the outer path, so drawing stays allocation-free for the ring.

A new private method builds both shapes. `updatePath` resets the outer and ring paths every time, then calls the method only when `outerStroke` is set and `strokeWidth` is above zero. `clipRegion` stays bound to `path` and the content rectangle, so whatever relies on it still sees the content shape and not the border. `init` must create the two new paths next to `path`, because `updatePath` touches them unconditionally.

Inside `drawStroke` the stroke section splits in two. The existing inner-stroke branch keeps its two passes unchanged. The outer branch first clears the ring with DST_OUT, then fills it with `strokeColor` using SRC_OVER and `Paint.Style.FILL`. Clearing first mirrors what the inner branch does, so a semi-transparent stroke colour does not blend with whatever a child drew into the padding. The outcome matches the inner case, where the stroke colour is what ends up in the band.

The final erase then chooses its edge shape. It uses the outer path when the outer stroke is active and `path` otherwise. That choice feeds both the DST_IN fill on API 27 and lower and the "bounds rectangle minus shape" `inverse` built for DST_OUT on later levels. Views without the flag, or with `strokeWidth` 0, reach exactly the calls they reach today. The file header and the comment at the attribute read need updating: the header says the erase removes what lies outside "the path", and that is no longer always true.

One edge case concerns changing state later. `outerStroke` and `strokeWidth` are public fields. If a view flips either one at runtime without calling `updatePath`, the outer path is stale or empty. `drawStroke` would then erase against it and could clear the whole view on later API levels. Corner radii already have the same rule, since the path is rebuilt only in `onSizeChanged` or a direct `updatePath` call. I document the same requirement on the field instead of rebuilding paths during drawing.

`applyStrokeState` needs no change. It only picks a colour and hands it to the view, which probably writes it back into `strokeColor`. The outer branch reads `strokeColor` at draw time, just as the inner branch does, so state colours apply to both styles.

A test should pin down the geometry rather than pixels. With the 108 by 108, padding 4, radius 8, width 4 setup and the flag on, the bounds of the outer path should be 0, 0, 108, 108. The bounds of `path` should stay 4, 4, 104, 104. A point at (2, 54) should lie in the ring and a point at (54, 54) should not. With the flag off, the outer path should be empty and `drawStroke` should erase against `path`. For the 212 by 132 circle, the outer circle's bounds should be 42, 2, 170, 130. A pixel-level check of drawing a layer with a solid child belongs in an instrumented test on one level from each side of 27.

@@ -2,7 +2,9 @@
  * Clips a custom view to a rounded rectangle or a circle and draws an optional stroke along the
  * edge. init reads the corner radii, the circle flag and the stroke settings from the view's
  * attributes. onSizeChanged stores the bounds and rebuilds the path. drawStroke then paints the
- * stroke and erases what lies outside the path using Porter-Duff modes. applyStrokeState picks the
+ * stroke, either over the inner edge of the shape or, with the outer stroke flag, in a band just
+ * outside it, and erases what lies outside the shape (including that band) using Porter-Duff
+ * modes. applyStrokeState picks the
  * stroke color for the view's current states and hands it to views that implement StrokeColorable.
  * init must run first, because it creates the path, bounds, region and paint.
  */
@@ -51,7 +53,21 @@
     public int strokeColor;
     public int defaultStrokeColor;
     public int strokeWidth;
+    /**
+     * When set and strokeWidth is above zero, the stroke is drawn in a band strokeWidth wide
+     * outside the shape, so it lies in the padding and leaves the content untouched. Changing it
+     * or strokeWidth at runtime needs a call to updatePath, like the corner radii.
+     */
     public boolean outerStroke;
+    /**
+     * The shape grown by strokeWidth; empty unless the outer stroke is active. Rebuilt in
+     * updatePath.
+     */
+    public Path outerPath;
+    /**
+     * The band between outerPath and path, filled with the even-odd rule.
+     */
+    public Path ringPath;
     public ColorStateList strokeColorStateList;
     public OnStateChangeListener listener;
 
@@ -77,6 +93,7 @@
 
         // A width of zero turns off the stroke passes in drawStroke.
         this.strokeWidth = ta.getDimensionPixelSize(8, 0);
+        // With this flag the stroke goes outside the shape instead of over its inner edge.
         this.outerStroke = ta.getBoolean(0, false);
 
         // The shared radius is the default for every corner; e.g. radius 8px with only top-left
@@ -98,6 +115,8 @@
         this.cornerRadii[7] = (float) radiusBottomLeft;
         this.bounds = new RectF();
         this.path = new Path();
+        this.outerPath = new Path();
+        this.ringPath = new Path();
         this.clipRegion = new Region();
         this.paint = new Paint();
         this.paint.setColor(-1);
@@ -152,14 +171,68 @@
             this.path.addRoundRect(contentRectF, this.cornerRadii, Path.Direction.CW);
         }
 
+        this.outerPath.reset();
+        this.ringPath.reset();
+        // The outer shape is only needed when the stroke is drawn outside the content shape.
+        if (this.outerStroke && this.strokeWidth > 0) {
+            this.buildOuterPath(contentRectF, width, height);
+        }
+
         // setPath with this clip keeps only the area inside both the path and the content
         // rectangle.
         Region clip = new Region((int) contentRectF.left, (int) contentRectF.top, (int) contentRectF.right, (int) contentRectF.bottom);
         this.clipRegion.setPath(this.path, clip);
     }
 
+    /**
+     * Builds outerPath as the shape grown by strokeWidth and ringPath as the band between it and
+     * path; e.g. content 4..104 with radius 8 and strokeWidth 4 gives an outer shape 0..108 with
+     * radius 12.
+     */
+    private void buildOuterPath(RectF contentRectF, int width, int height) {
+        float offset = (float) this.strokeWidth;
+        if (this.circle) {
+            // Same center as the content circle, radius grown by the stroke width.
+            float radius = Math.min(contentRectF.width(), contentRectF.height()) / 2.0F + offset;
+            float centerX = (float) (width / 2);
+            float centerY = (float) (height / 2);
+            this.outerPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT <= 27) {
+                // Same full-view points as the content circle, for the DST_IN erase.
+                this.outerPath.moveTo(0.0F, 0.0F);
+                this.outerPath.moveTo((float) width, (float) height);
+            }
+        } else {
+            RectF outerRectF = new RectF(contentRectF);
+            outerRectF.inset(-offset, -offset);
+            // Rounded corners grow with the offset so the band keeps its width around them;
+            // square corners stay square.
+            float[] outerRadii = new float[8];
+            for (int i = 0; i < outerRadii.length; ++i) {
+                outerRadii[i] = this.cornerRadii[i] > 0.0F ? this.cornerRadii[i] + offset : 0.0F;
+            }
+            this.outerPath.addRoundRect(outerRectF, outerRadii, Path.Direction.CW);
+        }
+
+        // Points inside both contours are crossed twice and fall outside the even-odd fill.
+        this.ringPath.addPath(this.outerPath);
+        this.ringPath.addPath(this.path);
+        this.ringPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
     public void drawStroke(Canvas canvas) {
-        if (this.strokeWidth > 0) {
+        boolean outer = this.outerStroke && this.strokeWidth > 0;
+        if (outer) {
+            // The band outside the shape is cleared and then filled with the stroke color; the
+            // content inside the path is not touched.
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            this.paint.setColor(-1);
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.ringPath, this.paint);
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            this.paint.setColor(this.strokeColor);
+            canvas.drawPath(this.ringPath, this.paint);
+        } else if (this.strokeWidth > 0) {
             // The first pass clears a band twice strokeWidth wide, centered on the path, and the
             // second paints the stroke color over it. After the final erase only the inner half
             // remains, e.g. strokeWidth 3 draws 6px of which 3px inside the shape stay.
@@ -176,17 +249,20 @@
 
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
-        // On API 27 and lower, DST_IN with the filled path keeps only pixels under the shape. On
-        // later levels the outside area is built as the full rectangle minus the path and erased
-        // with DST_OUT.
+        // With the outer stroke the erase follows the grown shape so the band survives;
+        // otherwise it follows the path.
+        Path edge = outer ? this.outerPath : this.path;
+        // On API 27 and lower, DST_IN with the filled edge shape keeps only pixels under it. On
+        // later levels the outside area is built as the full rectangle minus the edge shape and
+        // erased with DST_OUT.
         if (Build.VERSION.SDK_INT <= 27) {
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(this.path, this.paint);
+            canvas.drawPath(edge, this.paint);
         } else {
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             Path inverse = new Path();
             inverse.addRect(0.0F, 0.0F, (float) ((int) this.bounds.width()), (float) ((int) this.bounds.height()), Path.Direction.CW);
-            inverse.op(this.path, Path.Op.DIFFERENCE);
+            inverse.op(edge, Path.Op.DIFFERENCE);
             canvas.drawPath(inverse, this.paint);
         }
 
